The plan parser only follows a stage's single `inputStage`. MongoDB lists the inputs of stages that combine several sources under an `inputStages` array instead. These are stages such as OR, AND_HASH, AND_SORTED and SORT_MERGE. Today the parser silently drops that array, so an OR over two index scans shows up as a lone OR node with no children, and the displayed plan hides where the work happens.

Every entry of `inputStages` should appear as a child of its stage, in array order. Node ids should keep running depth-first across siblings. Plans that only use `inputStage` must come out exactly as they do now.

Today `parseStage` reads `works`, `nReturned`, the optional `docsExamined` and `stage` from one stage object. It gives the stage the next value of the static `nodeId`. Then it checks a single key, `inputStage`, and if that key is present it recurses and adds the result to `plan.getChildren()`. The header comment and the `nodeId` comment both describe the output as a chain, and for stage trees that only ever use `inputStage` that is accurate.

MongoDB's execution stages are not always a chain. A stage that merges or intersects several inputs carries them in an `inputStages` array rather than an `inputStage` object. The parser never looks at that key, so every branch below such a stage is lost. `Plan` already holds a list of children, and Gson already serialises that list, so the output structure can show a tree. Only the parser limits it to one child. That is the gap to close.

Take a plan whose root is FETCH, whose `inputStage` is OR, and whose OR has `inputStages` holding two IXSCAN objects. Under the present lines the output is FETCH with id 1, and OR with id 2 as its only child. OR has no children, and both IXSCAN nodes with their `works` and `nReturned` figures vanish. Under the new lines FETCH is 1, OR is 2, and the two IXSCAN nodes are 3 and 4, both in OR's children in array order.

Ids are assigned with `++nodeId` before the recursion starts. So parsing the array entries one after another in the same call chain gives a pre-order numbering. A stage is numbered before its children, and a child's whole subtree is numbered before its next sibling. For a SORT_MERGE whose `inputStages` are a FETCH over an IXSCAN and then a bare IXSCAN, the ids are SORT_MERGE 1, FETCH 2, the IXSCAN under FETCH 3 and the second IXSCAN 4. The `nodeId` comment currently shows only a chain example, so I rewrite it to state this order, with a sibling example that matches what the code produces.

For the shape of the change, I leave the existing `inputStage` branch as it is and add a second, independent check for `inputStages`. That check hands the array to a small private helper. It walks the array in order and adds one parsed child per entry. I considered folding both keys into one loop by wrapping the single `inputStage` in a list. That would touch the line that every current plan goes through for no gain. Keeping the old branch untouched makes it obvious that chain-only plans, which are what callers get today, are parsed exactly as before. The helper keeps `parseStage` readable. It also gives the array handling its own comment, while the comment in `parseStage` names the stages that use the array.

json-simple parses JSON arrays as `JSONArray`, so the value of `inputStages` is cast to that type, and `org.json.simple.JSONArray` becomes a new import next to `JSONObject`. `JSONArray` is a raw list, so the helper iterates it as plain `Object`s. It only recurses into entries that are `JSONObject`s. A number, string or nested array in that position has no stage to describe, and skipping it is better than failing the whole parse with a `ClassCastException`. If the key is present with a JSON null, the cast yields null and the helper returns without adding anything. An empty array also adds nothing, so such a stage ends up with an empty children list, the same as a leaf today.

If a stage somehow carried both keys, both are honoured. The `inputStage` child comes first, then the array entries, because the checks run in that order. Real plans do not mix the two, but reading both is cheaper than deciding which one wins and silently dropping the other.

Some existing behaviour deliberately stays as it is. A stage object inside the array that lacks `stage` still throws a `NullPointerException` on `toUpperCase`, exactly as any other stage does. Non-integral numbers still fail the `Long` casts. The constant `-123.0` cost values are still set on every node, array children included, because they are set inside `parseStage` before any recursion. I do not widen those checks here, because that would be a separate concern from following the array.

The only caller I know of is in `MsSqlQueryResult`, which passes the plan text to `parseMongoDBPlan` and takes back a JSON string. Its call stays the same. The string it receives is unchanged for chain-only plans. For plans with `inputStages`, it gains the missing child nodes inside the existing `children` lists, and the extra ids continue the same sequence. Nothing in the top-level `MongoPlan` wrapper or in the Gson settings changes.

The file header comment lists the keys the parser understands and says the result is a chain of nodes. Both parts become false once arrays are followed. I update it to list `inputStages`, to call the result a tree, and to say that `parseStage` recurses into every array entry.

A test should pin down four things. First, a FETCH over an OR over two IXSCANs produces two children under OR with ids 3 and 4, in array order. Second, a nested branch inside the array is numbered before its later siblings, as in the SORT_MERGE example. Third, a plain FETCH to IXSCAN chain yields the same JSON string as before. Fourth, an `inputStages` array holding a non-object entry or nothing at all parses without error and adds no child for that entry.

@@ -1,8 +1,8 @@
 /*
- * Turns an execution-stage JSON tree with stage, works, nReturned, docsExamined and inputStage
- * keys into a chain of Plan nodes and returns it as pretty-printed Gson JSON. parseMongoDBPlan
- * resets the static nodeId counter and parses the text with json-simple, then parseStage recurses
- * down inputStage, numbering nodes as it goes.
+ * Turns an execution-stage JSON tree with stage, works, nReturned, docsExamined, inputStage and
+ * inputStages keys into a tree of Plan nodes and returns it as pretty-printed Gson JSON.
+ * parseMongoDBPlan resets the static nodeId counter and parses the text with json-simple, then
+ * parseStage recurses down inputStage and every entry of inputStages, numbering nodes as it goes.
  */
 package com.dorrerio.dbmonitoring.businesslogic.postgres.util;
 
@@ -16,6 +16,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -24,8 +25,9 @@
 
     private static final Logger logger = LogManager.getLogger(JsonParserForMongoDBPlan.class);
     /**
-     * Shared by every call and instance; reset to 0 per parse so ids run in descent order, e.g.
-     * root 1, its inputStage 2, that stage's inputStage 3.
+     * Shared by every call and instance; reset to 0 per parse so ids run in depth-first order, a
+     * stage before its children and each child's whole subtree before the next sibling, e.g. root
+     * 1, its inputStages 2 and 4 where 3 is the inputStage of 2.
      */
     static int nodeId = 0;
 
@@ -88,13 +90,33 @@
 
         plan.setStartupCost(-123.0);
 
-        // Nested stages are parsed recursively as children
+        // Nested stages are parsed recursively as children. Most stages have a single
+        // inputStage, while stages that combine several inputs (OR, AND_HASH, AND_SORTED,
+        // SORT_MERGE and the like) list them under inputStages instead.
         if (jsonObject.containsKey("inputStage")) {
             childPlan = parseStage((JSONObject) jsonObject.get("inputStage"));
             plan.getChildren().add(childPlan);
+        }
+        if (jsonObject.containsKey("inputStages")) {
+            parseInputStages((JSONArray) jsonObject.get("inputStages"), plan);
         }
 
         return plan;
     }
 
+    /**
+     * Parses every entry of an inputStages array, in array order, and attaches each one to the
+     * parent as a child. Entries that are not JSON objects carry no stage and are skipped.
+     */
+    private void parseInputStages(JSONArray inputStages, Plan parent) {
+        if (inputStages == null) {
+            return;
+        }
+        for (Object inputStage : inputStages) {
+            if (inputStage instanceof JSONObject) {
+                parent.getChildren().add(parseStage((JSONObject) inputStage));
+            }
+        }
+    }
+
 }
